The chevrons at the sides of the week strip look like buttons, but tapping them does nothing; only a swipe changes the week. Tapping beside the day cells should slide one week in that direction when there is one, leaving the selected day alone. A tap that lands while the strip is still sliding must not send it back to the week it just left.

The tap handler converts the touch position into a cell index and acts only when `relX` is at least 0 and below 7. Anything in the side padding falls outside that range, so a tap on a chevron selects nothing and moves nothing. The arrows suggest a control, and users who do not think to swipe may never find the later weeks.

The value needed is already there. A negative `relX` is the area left of the first cell, and 7 or more is the area right of the last one, including any pixels lost when the cell width is rounded down. I use those whole areas rather than testing the drawable bounds, because the arrows are probably narrow and a strict hit test would be fussy. With side padding 10 and item width 100, a tap at x 5 gives -0.05 and a tap at x 715 gives 7.05; today both fail the range check. With the new conditions the first goes to `mCurrentWeek - 1` if the current week is above 0, and the second to `mCurrentWeek + 1` if it is below the last index. On week 0 a left tap still falls through as before, as does a right tap on the last week. A tap at x 265 gives 2.55 and reaches the day selection untouched.

The return value matters. `onTouchEvent` runs its settle step when the detector reports an up event as unhandled, and that step compares `mScrollX` with half the width. For the picture not to jump, a slide to the previous week has to start with the offset about one full width to the positive side. Returning false would therefore hit the `weekTarget++` branch straight away and undo the move. Returning true for a tap that pages avoids that.

The same trap catches a quick second tap. If it arrives while the offset is still more than half a width, say 500 of 720, and the detector does not consume it, the settle step pages back to the week being left. This already applies to a tap shortly after a fling, but arrows invite rapid tapping, so it would become much easier to hit. I skip settling while `mAnimator` is running: that animation is already bringing the strip to rest, so a second decision has nothing useful to add. A finished drag with no animation in progress settles exactly as before. The second tap is not queued as another page; it simply leaves the slide alone.

Paging does not call `setCurrentDay`, so screens that reload on a day change should not reload merely because someone looks at another week. It also does not depend on `mFixedWeeks`, which matters because some screens turn that off. Tests should pin down a tap on each side from a middle week, taps at both ends of the range, an unchanged selected day after paging, and a second tap early in the slide that still ends on the new week.

@@ -3,7 +3,8 @@
  * minimum date, and lets the user pick one day. It has no child views: init inflates a single item
  * layout, and drawWeek measures, fills and draws that layout once for each day cell. A
  * GestureDetector drags mScrollX by hand, and flings or settles move to a neighbouring week
- * through an ObjectAnimator that drives setMScrollX. Taps turn an x position into a date.
+ * through an ObjectAnimator that drives setMScrollX. Taps turn an x position into a date, or page
+ * one week when they land beside the day cells, where the chevrons are drawn.
  * updateDateRange sets mMinDate, mMaxDate and mToday, which drawing relies on, while setActiveDays
  * limits which days may be chosen and the listener hears changes made through setCurrentDay.
  */
@@ -379,9 +380,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When the detector does not consume an up or cancel event, the strip settles. A drag past
         // half the width pages one week in that direction; otherwise it animates back to the
-        // current week.
+        // current week. A strip that is already animating is left alone, because early in a slide
+        // the offset is still past half the width and settling would page straight back.
         final boolean actionHandled = mGestureDetector.onTouchEvent(event);
-        if (!actionHandled && ((event.getAction() == MotionEvent.ACTION_CANCEL)
+        if (!actionHandled && !mAnimator.isRunning()
+                && ((event.getAction() == MotionEvent.ACTION_CANCEL)
                 || (event.getAction() == MotionEvent.ACTION_UP))) {
             int weekTarget = mCurrentWeek;
             if (mScrollX > getWidth() / 2) {
@@ -495,6 +498,18 @@
                 // For example, side padding 10, item width 100 and a tap at x 265 give relX 2.55,
                 // which truncates to 2, the third day of the week.
                 double relX = (e.getX() - mSidePadding) / itemWidth;
+                // The chevrons are drawn beside the seven cells, so a tap left of the first cell
+                // pages to the earlier week and a tap right of the last cell to the later one.
+                // The selected day stays as it is. Returning true keeps onTouchEvent from running
+                // its settle step, which would undo the page.
+                if ((relX < 0) && (mCurrentWeek > 0)) {
+                    animateToWeek(mCurrentWeek - 1, 0);
+                    return true;
+                }
+                if ((relX >= 7) && (mCurrentWeek < getWeekCount() - 1)) {
+                    animateToWeek(mCurrentWeek + 1, 0);
+                    return true;
+                }
                 if ((0 <= relX) && (relX < 7)) {
                     DateTime weekStart;
                     if (mFixedWeeks) {
